Every shared bridge plugin is a single instance that gets registered for all web views. A shared plugin that needs its own state or its own web view therefore cannot be set up centrally, and each screen must pass it on every attach call. We want the central setup to also supply shared plugins that are made fresh for each web view being attached, registered after the shared instances and before the call's extra plugins. Existing setup and attach calls must behave as now. Changing the shared plugins while an attach is running must not disturb that attach.

The shared list is an `ArrayList<BridgePlugin>`, and `attach` walks it and passes each element to `registerPlugin` on the new registry. The registry is new on each call, but the shared plugins are not: the same object goes into every registry. That suits a stateless plugin. It does not suit one that has to remember something about its page, or that needs the `BridgeWebView` in its constructor, because `setPlugins` is handed finished objects before any particular web view is known.

The only way out today is `extraPlugins`, which the caller of `attach` supplies. Many screens call `attach`, from the online chat to the product detail page, so a plugin wanted everywhere but built per web view would have to be repeated at each of those calls, and a new screen could easily miss it. The central setup goes through `setPlugins`, so that is where the missing choice belongs.

I give `setPlugins` a second parameter, `pluginFactories`, a list of `(BridgeWebView) -> BridgePlugin` that defaults to an empty list. A call that passes only the plugin list still compiles and means the same thing. A separate setter for factories is the obvious alternative, but it would give the shared plugins two halves that are replaced independently. The existing rule that an empty list removes every shared plugin would then stop being true, since factories could survive it. With a single call, `setPlugins(emptyList())` still clears everything.

Internally I keep one list rather than two. Each ready instance is wrapped in a factory that ignores its argument and returns that instance, and the caller's factories follow. `attach` then has one kind of shared entry to deal with, and the order is decided in one place: shared instances, shared factories, then the extra plugins. I put factories after instances so that the existing entries keep their positions relative to each other. How `registerPlugin` treats two plugins that claim the same name still has to be checked, but nothing changes there for a setup without factories.

Take a setup that calls `setPlugins(listOf(a))`, followed by an attach for `v1` and another for `v2`. Under the present lines both registries receive `a`, the same object, and under the new lines they still do, because the wrapper returns `a` each time. Now take `setPlugins(listOf(a), listOf({ view -> CounterPlugin(view) }))`, where `CounterPlugin` stands for any plugin with state. The present signature does not accept this. With the new one, `v1` receives `a` and a `CounterPlugin` built around `v1`, while `v2` receives `a` and a second `CounterPlugin` built around `v2`.

There is also a weakness in how the list changes. `setPlugins` clears and refills the very `ArrayList` that `attach` iterates. If the setup runs again during that loop, from another thread or from code reached by a registration, the iteration can fail with a `ConcurrentModificationException` or see a partly filled list. Factories make this more pressing, because `attach` now runs arbitrary setup code while going through the shared entries. I therefore build a complete new list first and then assign it to a `@Volatile` property. An attach already under way keeps the list it started with, and the next one reads the new list. Both input lists are copied, so a caller that later modifies its own list has no effect on the manager.

A factory can also throw. I create all shared plugins before constructing the `PluginRegistry`, so the exception reaches the caller of `attach` before a registry exists for that web view. Creating them inside the registration loop would be slightly shorter, but a failure there would leave a registry holding only some of its plugins. I do not catch the exception, since a broken factory is a setup mistake that should show up.

One limit remains with the person who writes the factory. A factory that returns the same object every time simply behaves like a shared instance, and I do not check for that. The wrapped instances do exactly this on purpose, so such a check would have to tell the two cases apart for little gain.

A test should attach two web views after a setup with one instance and one factory. It should assert that the instance is the same object in both, that the factory ran once per attach with the right web view, and that the order is instance, factory product, extra plugin. Further cases should cover `setPlugins(emptyList())` removing earlier factories, and a factory that calls `setPlugins` itself, where the running attach finishes with the old entries and the following one uses the new ones.

@@ -1,9 +1,10 @@
 /*
  * A singleton that keeps a shared list of bridge plugins and, on each attach, builds a new
  * PluginRegistry around the given BridgeWebView and registers plugins into it in a fixed order.
- * The shared list goes first, then the call's extra plugins, then one deeplink plugin, then a
- * share plugin only when a share listener is passed. setPlugins changes the shared list and
- * affects only attach calls made after it.
+ * Shared plugins go first, then the call's extra plugins, then one deeplink plugin, then a
+ * share plugin only when a share listener is passed. A shared plugin is either one instance that
+ * every registry gets or a factory that makes a new instance for each BridgeWebView. setPlugins
+ * changes the shared plugins and affects only attach calls made after it.
  */
 package app.jsbridge
 
@@ -18,10 +19,13 @@
 
 object BridgePluginManager {
     /**
-     * Read at the time of each attach call, so later changes do not touch registries already
-     * built.
+     * One entry per shared plugin; a ready instance is stored as a factory that always returns it.
+     * Read once at the start of each attach call, so later changes do not touch registries already
+     * built. The list is never modified in place, only replaced, so an attach call that is still
+     * running keeps the entries it started with.
      */
-    private val plugins: ArrayList<BridgePlugin> = arrayListOf()
+    @Volatile
+    private var sharedPluginFactories: List<(BridgeWebView) -> BridgePlugin> = emptyList()
 
     @SuppressLint("JavascriptInterface")
     fun attach(
@@ -32,12 +36,14 @@
         hooks: PluginHooks? = null,
         vararg extraPlugins: BridgePlugin
     ) {
+        val sharedPlugins = createSharedPlugins(webView)
+
         val pluginRegistry = app.jsbridge.plugin.PluginRegistry(
             webView,
             onNavigate,
             hooks
         )
-        plugins.forEach {
+        sharedPlugins.forEach {
             pluginRegistry.registerPlugin(it)
         }
 
@@ -77,11 +83,31 @@
     }
 
     /**
-     * Replaces the whole list rather than merging, so passing an empty list removes every shared
-     * plugin.
+     * Replaces all shared plugins rather than merging, so passing only an empty list removes every
+     * shared plugin, including those made by factories.
+     *
+     * @param plugins instances registered as they are for every web view; they must not keep state
+     * that belongs to a single web view.
+     * @param pluginFactories called once per attach with the web view being attached, for plugins
+     * that need their own instance there. Their plugins are registered after [plugins].
      */
-    fun setPlugins(plugins: List<BridgePlugin>) {
-        this.plugins.clear()
-        this.plugins.addAll(plugins)
+    fun setPlugins(
+        plugins: List<BridgePlugin>,
+        pluginFactories: List<(BridgeWebView) -> BridgePlugin> = emptyList()
+    ) {
+        val factories = ArrayList<(BridgeWebView) -> BridgePlugin>()
+        plugins.forEach { plugin ->
+            factories.add { plugin }
+        }
+        factories.addAll(pluginFactories)
+        sharedPluginFactories = factories
+    }
+
+    /**
+     * Called before the registry is built, so a factory that throws does not leave a registry with
+     * only some of its plugins.
+     */
+    private fun createSharedPlugins(webView: BridgeWebView): List<BridgePlugin> {
+        return sharedPluginFactories.map { createPlugin -> createPlugin(webView) }
     }
 }
